The realtime transcriber repeats its wind-down bookkeeping by hand. Finishing a recording, a finished task and a failed task each spell out how to end the recording and call off a pending reopen. A dropped socket is handled by two nearly identical sequences, and the test for whether a reopen is allowed is written twice. A later fix could easily reach one copy and miss another. Each of these rules should be stated once and used everywhere it applies. Emitted lines, failures, close reasons, reconnect timing and the outcome of connecting or finishing must stay exactly as they are.

The class keeps its recording state in a handful of fields behind one lock, and the trouble is how many places change those fields in the same combination. Calling off a pending reopen means cancelling reconnectJob, setting it to null and setting reconnectScheduled to false. That trio, preceded by recordingId = null, stands in finish, in the TaskFinished branch and in the TaskFailed branch, and connect has a shorter variant of it.

The trio matters because scheduleReconnect refuses to run while reconnectScheduled is true or reconnectJob is active. If a later change touches the job in connect's copy and forgets the flag while a reopen is pending, a new socket that fails before it opens schedules nothing and connect is left waiting. Nothing is wrong today, as every copy is complete, but the rule is only kept by careful copying.

So I want one function, cancelPendingReconnect, that owns the trio, and a second, endRecording, that clears recordingId and calls it. finish needs exactly endRecording. connect needs only the cancelling half, since it has just stored a new recordingId and must not wipe it. That difference is why I keep two small functions and not one with a parameter.

connect currently cancels the old job without setting reconnectJob to null, so the shared function does slightly more there. It makes no difference to the result: a cancelled job reports isActive as false, so the guard in scheduleReconnect lets a new reopen through whether the field holds the cancelled job or null. The program does connect twice on one instance, first and then second, so this path deserves the check.

The two terminal server events share more than the trio. Both also drop the socket if it is still the current one, and then clear currentTaskId and taskReady without any condition. I put that in endTask, which starts with endRecording. Each branch keeps its own flag, finishRequested for a finished task and taskFailed for a failed one, and sets it inside the same synchronized block, so no other thread can see the flag without the rest.

It is tempting to build endTask on clearSocketState, but the present branches reset the task fields even when the identity check on the socket does not hold. Moving those resets under the check would alter what happens if another socket takes over at that very moment. That may or may not be an improvement, but it is a behaviour question and does not belong in a tidy-up, so endTask keeps the unconditional form.

As an example, take a current socket S with currentTaskId "task-1", taskReady true and recordingId "rec", and let TaskFinished arrive. Today the branch ends with finishRequested true, recordingId null, no job, reconnectScheduled false, webSocket null, currentTaskId null and taskReady false. With endTask the same seven values result, followed by the same completion of the terminal signal and the same close with "task finished". For TaskFailed only the flag differs, and the order of failing the open signal after the state is settled stays as it is.

The last block of finish is a different case. There the three assignments do sit under the identity check, and handleFailure and handleClosed already call clearSocketState for the same purpose. finish can call it too. I rely on that function taking the lock and making the same check and the same three resets, which should be confirmed when reading it next to this block. The comment about TaskFinished and newer sockets stays with the call, because it explains why finish is safe here.

handleFailure and handleClosed then follow one pattern: clear the socket state, ask shouldReconnect, complete the terminal signal if the answer is no, and otherwise call scheduleReconnect with a reason. I move this sequence into reconnectOrEnd, which takes the socket and the reason. Clearing before deciding is deliberate, since it makes sendPcm drop chunks at once, so that remark moves along with the code.

The two handlers differ in one respect. When no reopen is coming, a failure also completes the open signal with the error, while a plain close leaves it alone. I do not want to blur that silently, so reconnectOrEnd returns a Boolean and only handleFailure looks at it. Passing an optional error into the shared function would also work, but it would hide the difference behind a null. The order survives as well: the terminal signal completes inside the call, and the open signal fails after it returns.

Two inputs show this. An IOException with a null message during an active recording gives the reason "IOException" today, from the class's simple name, and the same expression is passed on afterwards. A close with code 1001 and reason "going away" yields "closed code=1001 reason=going away" in both versions. The only shift is that these strings are now built even when no reopen follows, which has no effect anyone can notice.

The remaining copy is the condition itself. shouldReconnect returns !finishRequested && !taskFailed && recordingId != null, and scheduleReconnect opens with the exact negation written out. Calling shouldReconnect there leaves one definition. It takes the lock again while scheduleReconnect already holds it, which is safe because JVM monitors are reentrant, and the check still happens in the same critical section as the scheduling. I say so in its comment, as a reader might otherwise suspect a deadlock. shouldReconnect can still say yes and finish can still land before scheduleReconnect checks again; that window exists now and ends the same way, with an early return.

I leave the pair currentTaskId = null and taskReady = false written out where connect uses it. It is two plain assignments with no guard depending on their being done together in the way the reopen flag and job are, and a function for it would add more reading than it saves. The new functions that expect the lock to be held say so in a comment, because nothing in their signatures can.

No public signature, default or message changes, so callers that connect, send PCM and finish need nothing new. Tests should pin down the paths that now share code: a drop during a recording reopens, a close after finish does not, a failed task makes a waiting connect throw with the server's message, and finish after a second connect returns well inside its timeout. A case where a socket fails once no reopen is allowed would also be worth having, checking that a pending connect receives the error, since that is the one branch that depends on the returned Boolean.

@@ -115,10 +115,9 @@
             finishRequested = false
             taskFailed = false
             reconnectAttempt = 0
-            reconnectScheduled = false
             // Cancels a pending reopen from the previous recording so it cannot open a socket for
             // this one.
-            reconnectJob?.cancel()
+            cancelPendingReconnect()
             currentTaskId = null
             taskReady = false
             openSignal = CompletableDeferred()
@@ -134,12 +133,9 @@
     override suspend fun finish() {
         val (socket, terminal, taskId) = synchronized(lock) {
             finishRequested = true
-            // Clearing the recording makes shouldReconnect false, so the close below cannot
+            // Ending the recording makes shouldReconnect false, so the close below cannot
             // trigger a reopen.
-            recordingId = null
-            reconnectJob?.cancel()
-            reconnectJob = null
-            reconnectScheduled = false
+            endRecording()
             Triple(webSocket, currentTerminalSignal(), currentTaskId)
         }
 
@@ -160,15 +156,9 @@
             }
         }
         socket.close(NORMAL_CLOSURE_STATUS, "finish")
-        synchronized(lock) {
-            // TaskFinished may already have cleared these fields; the identity check also leaves
-            // alone any socket opened after this one.
-            if (webSocket === socket) {
-                webSocket = null
-                currentTaskId = null
-                taskReady = false
-            }
-        }
+        // TaskFinished may already have cleared the socket state; the identity check in
+        // clearSocketState also leaves alone any socket opened after this one.
+        clearSocketState(socket)
     }
 
     private fun openSocket() {
@@ -264,15 +254,7 @@
                     // The server ending the task ends the session, so setting this flag stops the
                     // close that follows from scheduling a reopen.
                     finishRequested = true
-                    recordingId = null
-                    reconnectJob?.cancel()
-                    reconnectJob = null
-                    reconnectScheduled = false
-                    if (webSocket === socket) {
-                        webSocket = null
-                    }
-                    currentTaskId = null
-                    taskReady = false
+                    endTask(socket)
                 }
                 completeTerminalSignal()
                 socket.close(NORMAL_CLOSURE_STATUS, "task finished")
@@ -282,15 +264,7 @@
                 synchronized(lock) {
                     // Blocks sendPcm and reconnects until the next connect resets the flag.
                     taskFailed = true
-                    recordingId = null
-                    reconnectJob?.cancel()
-                    reconnectJob = null
-                    reconnectScheduled = false
-                    if (webSocket === socket) {
-                        webSocket = null
-                    }
-                    currentTaskId = null
-                    taskReady = false
+                    endTask(socket)
                 }
                 // A connect still waiting for TaskStarted throws this error.
                 currentOpenSignal().completeExceptionally(IOException(event.message))
@@ -309,31 +283,61 @@
     private fun handleFailure(socket: WebSocket, error: Throwable) {
         if (!isCurrentSocket(socket)) return
         logger.warning("ASR websocket failure: ${error.message}")
+        val reopening = reconnectOrEnd(socket, error.message ?: error::class.java.simpleName)
+        // While a reopen is coming, the open signal is left pending, so a waiting connect is
+        // resolved by the reopened socket. With none coming, that connect fails instead of waiting
+        // forever.
+        if (!reopening) {
+            currentOpenSignal().completeExceptionally(error)
+        }
+    }
+
+    private fun handleClosed(socket: WebSocket, code: Int, reason: String) {
+        // A late close of a socket that has since been replaced must not reconnect over the new one.
+        if (!isCurrentSocket(socket)) return
+        // After finish or TaskFinished this usually finds the socket already cleared and returns
+        // early through the check above.
+        reconnectOrEnd(socket, "closed code=$code reason=$reason")
+    }
+
+    // Shared by the failure and close callbacks once they know the socket is current. Returns false
+    // when no reopen is allowed, in which case the terminal signal has been completed.
+    private fun reconnectOrEnd(socket: WebSocket, reason: String): Boolean {
         // Clearing the state first means sendPcm drops chunks at once, before the reconnect
         // decision.
         clearSocketState(socket)
         if (!shouldReconnect()) {
             completeTerminalSignal()
-            // With no reconnect coming, a pending connect fails instead of waiting forever.
-            currentOpenSignal().completeExceptionally(error)
-            return
-        }
-        // The open signal is left pending here, so a waiting connect is resolved by the reopened
-        // socket.
-        scheduleReconnect(error.message ?: error::class.java.simpleName)
-    }
-
-    private fun handleClosed(socket: WebSocket, code: Int, reason: String) {
-        // A late close of a socket that has since been replaced must not reconnect over the new one.
-        if (!isCurrentSocket(socket)) return
-        // After finish or TaskFinished this usually finds the socket already cleared and returns
-        // early through the check above.
-        clearSocketState(socket)
-        if (!shouldReconnect()) {
-            completeTerminalSignal()
-            return
-        }
-        scheduleReconnect("closed code=$code reason=$reason")
+            return false
+        }
+        scheduleReconnect(reason)
+        return true
+    }
+
+    // Ends the recording and lets go of its socket and task after a terminal server event. The
+    // caller must hold the lock, so that the flag it sets changes together with these fields.
+    private fun endTask(socket: WebSocket) {
+        endRecording()
+        if (webSocket === socket) {
+            webSocket = null
+        }
+        currentTaskId = null
+        taskReady = false
+    }
+
+    // Without a recording, shouldReconnect is false, so no further reopen can be scheduled. The
+    // caller must hold the lock.
+    private fun endRecording() {
+        recordingId = null
+        cancelPendingReconnect()
+    }
+
+    // The job and the flag are reset together, because scheduleReconnect does nothing while either
+    // of them says that a reopen is pending. The caller must hold the lock.
+    private fun cancelPendingReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectScheduled = false
     }
 
     private fun isCurrentSocket(socket: WebSocket): Boolean {
@@ -355,7 +359,8 @@
     private fun shouldReconnect(): Boolean {
         return synchronized(lock) {
             // Re-read by the delayed job, so a finish or failure during the delay cancels the
-            // reopen.
+            // reopen. scheduleReconnect calls this while it already holds the lock, which is safe
+            // because the lock is reentrant.
             !finishRequested && !taskFailed && recordingId != null
         }
     }
@@ -365,7 +370,7 @@
         synchronized(lock) {
             // Checked under the same lock as the flag updates, so a concurrent finish cannot slip
             // in between the check and the scheduling.
-            if (finishRequested || taskFailed || recordingId == null) return
+            if (!shouldReconnect()) return
             if (reconnectScheduled || reconnectJob?.isActive == true) return
             reconnectScheduled = true
             // For example, the first drop waits delayForAttempt(0) and a second drop without a
